Tapping any of the eleven tappable views on the edit panel hides it, but that hidden state lives only in the views themselves. When the activity is recreated, for example after a rotation, the layout is inflated again and every tapped view comes back. Hidden views should stay hidden across recreation, and views never tapped should stay visible.

The eleven near-identical listener blocks also make this hard to do consistently. Handling the views as one set keeps their behaviour uniform. The refresh chain, the filled entry and the toast should behave exactly as they do now.

Today onCreate sets the layout and then repeats one pattern eleven times. It looks up a view by id, keeps it in a final local from tapView01 to tapView11, and attaches an anonymous listener that sets that same view to View.INVISIBLE. The comment above the first block says a hidden view stops receiving taps and stays hidden "until something makes it visible again". Nothing in these lines records that a view was tapped. The only trace is the visibility flag on the view object.

That is the cause of the problem. When the activity is destroyed and recreated on a configuration change, onCreate runs again and setContentView inflates a fresh hierarchy. Every view in it starts with the visibility the layout gives it. The platform's automatic view state saving does not cover visibility, so the earlier taps are simply lost. The savedInstanceState Bundle is passed to onCreate, but the method only hands it to super and never reads it.

Here is a concrete case. The user taps the view with id rzkhyfwhiuqddn, which is tapView03, and then rotates the device. Under the present code, the new instance inflates the layout, attaches eleven fresh listeners, and all eleven views are visible again. What the user expects is that the third view stays hidden and the other ten stay visible. The same goes for any combination: tap views 1, 5 and 11, rotate, and only those three should be hidden.

To fix this I need state that belongs to the activity rather than to the views. I will keep one boolean array with one slot per tappable view, indexed by position. Setting a slot must happen in the same place that hides the view. Then I need to write the array into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the listeners go on. Bundle already supports boolean arrays through putBooleanArray and getBooleanArray, so no new import or type is needed.

A position index only works if there is a fixed order for the eleven views. The code as written has no such order. It has eleven unrelated locals and eleven unrelated anonymous classes. So the natural shape is to move the ids into a static int array in the same order as tapView01 to tapView11, and loop over it. Each pass finds the view, reapplies the restored state, and attaches a listener that captures both the view and its index. This turns about ninety lines of copy-paste into a dozen. It also guarantees that the restore path and the tap path treat all eleven views identically. With the copy-paste, adding the restore line by hand to each block would be easy to get wrong for one of them.

I considered keeping the eleven blocks and adding an index literal plus a restore check to each. That keeps the diff to each block small, but it multiplies the chance of an off-by-one between the literal and the id. It also leaves the eleven locals, which nothing else in onCreate uses. I also considered storing the hidden ids themselves, as an int array or list, instead of booleans. That would survive reordering of the id array. However, resource ids are not guaranteed stable across builds, so a Bundle restored after process death could hold ids from a different build. A position-based boolean array avoids that. The worst case is a mismatched length, which I can clamp.

That clamp is the main edge case. getBooleanArray returns null when the key is absent, which is the normal case on a first launch where savedInstanceState itself is null. It also happens if the Bundle came from an instance that never saved the key. In both cases the array stays all false and every view starts visible, exactly as today. If a saved array has a different length than the current id list, for instance after an update between process death and restore, I copy only Math.min of the two lengths with System.arraycopy. That way neither an ArrayIndexOutOfBoundsException nor a silently wrong size can occur.

The listener body moves into a small method, hideTapView, taking the view and the index. It sets the view INVISIBLE and marks the slot true, and apart from the restore in onCreate there is no other place that mutates the array. I keep INVISIBLE rather than GONE, as the existing comment explains, so the other views do not shift. The reason is also that restoring must reproduce exactly the layout the user saw before. On restore I call setVisibility(View.INVISIBLE) directly rather than going through hideTapView, since the slot is already true. Once restored as hidden, the view still gets a listener. It cannot receive taps while invisible, so this is harmless and keeps the loop uniform.

The ordering in onCreate stays the same. setContentView still comes first, which the comment above it requires. The restore and listener attachment still happen before refreshEditPanel. The RecordEntry assignments and the toast follow unchanged. One consequence worth stating is that the toast still shows again on every recreation, as it does now. This change is about the views' hidden state only, so I leave that alone.

The file header comment says each listener "captures only its own final view reference, so the views share no state with each other." After this change that is false, because all listeners write into one shared array. I will rewrite that sentence to describe the saved hidden state. I will also replace the two block comments inside onCreate with ones that describe the loop and the restore. The INVISIBLE explanation remains, since it is still accurate.

The saved key is a private string constant that only this activity reads, so it does not touch any stored format beyond the activity's own instance state. Nothing else in the program refers to tapView01 to tapView11, since they were locals. The package-visible refresh methods keep their names, and nothing calls into this activity from other classes. Resource ids are unchanged, so the layout does not need to change.

A test should pin down a few things, preferably with an activity controller that can recreate the activity. On a fresh start all eleven views are VISIBLE. After performClick on the view with id rzkhyfwhiuqddn, that view is INVISIBLE and the others remain VISIBLE. After recreate, the third view is still INVISIBLE and the other ten are VISIBLE. A second test should hide several views, such as the first and the last, recreate twice, and check that the state survives repeated recreation, because onSaveInstanceState runs again on the restored instance. A test that supplies a Bundle with a shorter boolean array would cover the clamping path.

Finally, I will check the arithmetic of the restore for the single-tap example. hiddenTapViews becomes false, false, true, and eight more false, and it is saved under the key. On recreate it is copied back in full since both lengths are eleven. The loop then reaches index 2, finds R.id.rzkhyfwhiuqddn, and sets it INVISIBLE before attaching the listener. That is the behaviour the user expects and the present code cannot give.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource, makes each of eleven views hide itself when tapped,
  * then runs a chain of refresh methods, fills a RecordEntry with fixed strings and shows a short
- * toast. Each click listener captures only its own final view reference, so the views share no
- * state with each other. The refresh methods form one straight call chain with no branching, from
- * refreshEditPanel down to showEditText, where the chain does its only work.
+ * toast. Which of the views are hidden is kept in one array indexed by position in the id list,
+ * saved with the instance state and reapplied when the activity is recreated, so a view hidden
+ * before a rotation stays hidden after it. The refresh methods form one straight call chain with
+ * no branching, from refreshEditPanel down to showEditText, where the chain does its only work.
  */
 package com.garlelio.voicetotext.editor;
 
@@ -17,6 +18,27 @@
 
 public class EditPanelActivity extends Activity {
 
+	// Ids of the views that hide themselves when tapped, in a fixed order; the position of an id
+	// in this array is the index used for that view in the saved hidden state.
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.vdqoehzlsgtq,
+			R.id.zbguvb,
+			R.id.rzkhyfwhiuqddn,
+			R.id.otlbfenucve,
+			R.id.cwsgetwtclg,
+			R.id.zlvtvphig,
+			R.id.fnhisegxs,
+			R.id.dkaiyttkgxwqm,
+			R.id.dgqrs,
+			R.id.pksdgamwdfht,
+			R.id.wulvfnjkt
+	};
+
+	private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+	// One slot per entry of TAP_VIEW_IDS; true once that view has been tapped and hidden.
+	private boolean[] hiddenTapViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,99 +47,34 @@
 		// in this layout for the same reason.
 		setContentView(R.layout.selvalor_layout_dmpkfek);
 		
-		// The variable is final so the anonymous listener can capture it. INVISIBLE hides the view
-		// but keeps its space, so the other views don't shift; a view that is not visible stops
-		// receiving taps, so each view hides on its first tap and stays hidden until something
-		// makes it visible again.
-		final View tapView01 = findViewById(R.id.vdqoehzlsgtq);
-		tapView01.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        tapView01.setVisibility(View.INVISIBLE);
-		    }
-		});
+		// Restores which views were hidden before the activity was recreated. With no saved state,
+		// or no saved array, every slot stays false and all views start visible; a saved array of
+		// another length is copied only as far as both arrays reach.
+		hiddenTapViews = new boolean[TAP_VIEW_IDS.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+			if (saved != null) {
+				System.arraycopy(saved, 0, hiddenTapViews, 0, Math.min(saved.length, hiddenTapViews.length));
+			}
+		}
 		
-		// Same pattern repeated for each remaining id through tapView11; each listener hides only
-		// the view it is attached to.
-		final View tapView02 = findViewById(R.id.zbguvb);
-		tapView02.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        tapView02.setVisibility(View.INVISIBLE);
-		    }
-		});
-		
-		final View tapView03 = findViewById(R.id.rzkhyfwhiuqddn);
-		tapView03.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        tapView03.setVisibility(View.INVISIBLE);
-		    }
-		});
-		
-		final View tapView04 = findViewById(R.id.otlbfenucve);
-		tapView04.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        tapView04.setVisibility(View.INVISIBLE);
-		    }
-		});
-		
-		final View tapView05 = findViewById(R.id.cwsgetwtclg);
-		tapView05.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        tapView05.setVisibility(View.INVISIBLE);
-		    }
-		});
-		
-		final View tapView06 = findViewById(R.id.zlvtvphig);
-		tapView06.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        tapView06.setVisibility(View.INVISIBLE);
-		    }
-		});
-		
-		final View tapView07 = findViewById(R.id.fnhisegxs);
-		tapView07.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        tapView07.setVisibility(View.INVISIBLE);
-		    }
-		});
-		
-		final View tapView08 = findViewById(R.id.dkaiyttkgxwqm);
-		tapView08.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        tapView08.setVisibility(View.INVISIBLE);
-		    }
-		});
-		
-		final View tapView09 = findViewById(R.id.dgqrs);
-		tapView09.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        tapView09.setVisibility(View.INVISIBLE);
-		    }
-		});
-		
-		final View tapView10 = findViewById(R.id.pksdgamwdfht);
-		tapView10.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        tapView10.setVisibility(View.INVISIBLE);
-		    }
-		});
-		
-		final View tapView11 = findViewById(R.id.wulvfnjkt);
-		tapView11.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        tapView11.setVisibility(View.INVISIBLE);
-		    }
-		});
+		// The view and index are final so the anonymous listener can capture them. INVISIBLE hides
+		// the view but keeps its space, so the other views don't shift; a view that is not visible
+		// stops receiving taps, so each view hides on its first tap and stays hidden, also across
+		// recreation, because the hidden state is restored above and reapplied here.
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View tapView = findViewById(TAP_VIEW_IDS[i]);
+			if (hiddenTapViews[index]) {
+				tapView.setVisibility(View.INVISIBLE);
+			}
+			tapView.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+			        hideTapView(tapView, index);
+			    }
+			});
+		}
 		
 		// Runs after all listeners are attached; the call passes through ten forwarding methods
 		// before reaching showEditText.
@@ -142,6 +99,21 @@
 		// Resolves the message from string resources and shows it with the short toast duration
 		// once setup is done.
 		Toast.makeText(this, getString(R.string.selvalor_ctymjqkiw), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so onCreate can hide the same views again when the activity is recreated.
+		outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hiddenTapViews);
+	}
+	
+	/**
+	 * Hides a tapped view and records it as hidden, so the state is saved with the activity.
+	 */
+	void hideTapView(View tapView, int index) {
+		tapView.setVisibility(View.INVISIBLE);
+		hiddenTapViews[index] = true;
 	}
 	
 	/**
